The dependency wiring repeats itself. RemoteApi is put together with its own copy of the Retrofit setup, although createWebService holds the same setup, so the two can drift apart. Six repositories each fetch the database and pull the DAO out of it themselves, and the container cannot supply AppDao, so replacing just the DAO means supplying a whole database.

Keep the Retrofit setup in one place, make AppDao resolvable from the container like RemoteApi, and have the repository definitions simply ask for what they need. The base URL override, laziness, singleton behaviour and existing public names must stay as they are.

The wiring does its job today, but it states the same facts several times. The RemoteApi definition fetches the OkHttpClient, starts a Retrofit.Builder, sets the base URL, the client and a Moshi converter, then builds and calls create. Further down, createWebService does precisely that sequence for any service type. There are two descriptions of how this app talks to a server, and nothing ties them together.

That matters as soon as somebody touches the JSON setup. If a custom Moshi adapter goes into createWebService, it looks as if every service has it, yet RemoteApi keeps using a plain Moshi.Builder().build(). The reverse holds too. The compiler cannot notice the mismatch, because both versions are valid on their own, and it would surface only as a parsing failure at run time.

The second repetition is the DAO. SessionRepository, LocationRepository, PlacesRepository, SurveyRepository, TaskRepository and WorkerRepository each resolve AppDatabase and call dao() on it. So six definitions know that the DAO hangs off the database, although what they pass on is an AppDao. The local names wobble as well, with some blocks saying local and others dao, and remote and local inside the blocks shadow the modules of the same names.

The consequence goes beyond line count. Because only AppDatabase is registered in the local module, a test that wants a fake DAO under these repositories has to supply a whole AppDatabase whose dao() returns the fake. RemoteApi, by contrast, is a definition of its own and can be replaced directly. The two dependencies play the same role for a repository and deserve the same treatment.

For the remote side I let the RemoteApi definition call createWebService with the container's OkHttpClient and the chosen URL. The function already accepts exactly those two things, so its signature does not need to move and any caller elsewhere keeps compiling. The alternative is to drop createWebService and keep the inline builder, but the function is public and other code may rely on it, so the inline copy is the one that should go.

I also consider registering Moshi or Retrofit as singles of their own. With one place left that builds them, neither buys anything yet: RemoteApi is a single, so its Retrofit and its Moshi are built once anyway. Additional definitions would widen what the container offers without a consumer for them, so I leave that alone.

For the local side I declare AppDao as a single beside AppDatabase, built from get<AppDatabase>().dao(). I write the type explicitly as single<AppDao>, so the key under which it is registered is the interface the repositories ask for and does not depend on what dao() happens to be declared to return. The database definition stays, so anything that resolves AppDatabase directly still gets the same persistent instance.

With both dependencies resolvable by type, each repository definition becomes one constructor call. I keep the type arguments, as in get<RemoteApi>() and get<AppDao>(), where a bare get() would probably infer the same. The arguments are positional, and the explicit types let a reader see what goes into which slot without opening six constructors. WorkerRepository keeps its named scope argument, since that one is the exception worth pointing at.

Take resolving SessionRepository and then TaskRepository as an example. Under the present lines each definition resolves the AppDatabase single and calls dao(), so dao() runs twice, and once all six DAO users have been created it has run six times. Under the new lines the first request creates the AppDao single and the second reuses it, so dao() runs once however many repositories follow. Both repositories end up on the same database in either case. If dao() is the usual Room accessor, it probably hands back the same object each time already, so nothing observable shifts there.

The URL is the other value to check. With agitator.base_url unset, System.getProperty returns null and the elvis operator picks BASE_URL, before and after. With the property set to an address that ends in a slash, that address is used in both. With an address whose path lacks the final slash, Retrofit rejects it with an IllegalArgumentException when baseUrl is called, and that also remains so: the value is passed to the same builder call, only inside createWebService. I deliberately do not normalise it here, because that would be a different behaviour from the one being tidied.

Order and laziness need a look, since singles are created on first request. The repositories that take both dependencies resolve RemoteApi first and the DAO second today, and argument evaluation from left to right keeps that sequence. The AppDao single is lazy as well, so declaring it does not open the database at start-up. If the Android context was never supplied, androidContext() still throws when the database is first needed; the failure merely passes through one more definition on its way out, so Koin's report probably has one more nested cause.

One compatibility point remains to be checked. The container now answers a request for AppDao, which it did not do from these modules before. If some other module in the program already declares AppDao, the two definitions would compete, and depending on the Koin version that is either an override or an error. I think it unlikely, given that the repositories take the long way round through the database, but a quick search settles it.

Several comments describe the old arrangement and have to follow. The overview at the top says that the DAO is taken from the database by the repositories' wiring, and the note on appModules says repositories need AppDatabase; both should speak of AppDao. The remark about all repositories sharing one store moves above the group, since it is no longer about one block. The note on createWebService should say that RemoteApi is built through it, so the next person knows where a converter belongs.

A test should pin the new freedom and the unchanged sharing. Loading appModules plus an overriding module that supplies a fake AppDao should give repositories that use the fake without any database being created. Asking the container twice for AppDao should return the same instance, and resolving all seven repositories should succeed with a fake RemoteApi and that fake DAO. For the remote side, starting with agitator.base_url pointing at a local test server and making one call through RemoteApi would show that the override still reaches Retrofit.

@@ -1,7 +1,7 @@
 /*
  * Wires the app's dependencies with Koin: the remote module builds one OkHttpClient and a
- * Retrofit-backed RemoteApi using Moshi, and the local module provides the persistent AppDatabase.
- * Repositories combine that RemoteApi with the DAO taken from the database, and ViewModels receive
+ * Retrofit-backed RemoteApi using Moshi, and the local module provides the persistent AppDatabase
+ * and its AppDao. Repositories are built from that RemoteApi and that AppDao, and ViewModels receive
  * those repositories. Koin singles are lazy by default, so each object is created on its first
  * request and then reused.
  */
@@ -42,15 +42,10 @@
     // carries are shared.
     single() { createOkHttpClient() }
     single {
-        val okhttp: OkHttpClient = get()
         // Retrofit requires the base URL to end with "/" for relative endpoint paths to resolve
         // under it. The system property agitator.base_url, when set, points the app at another server.
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("agitator.base_url") ?: BASE_URL)
-            .client(okhttp)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-            .build()
-            .create(RemoteApi::class.java)
+        val url = System.getProperty("agitator.base_url") ?: BASE_URL
+        createWebService<RemoteApi>(okHttpClient = get(), url = url)
     }
 }
 
@@ -58,47 +53,25 @@
     // SupervisorJob keeps the scope alive when one child coroutine fails, so sibling work is not
     // cancelled. With no dispatcher given, launches run on Dispatchers.Default.
     single { CoroutineScope(SupervisorJob()) }
-    single {
-        val auth: RemoteApi = get()
-        AuthRepository(auth)
-    }
-    single {
-        val remote: RemoteApi = get()
-        // Every repository gets its DAO through the same singleton database, so they all see one
-        // store.
-        val local: AppDao = get<AppDatabase>().dao()
-        SessionRepository(remote, local)
-    }
-    single {
-        val remote: RemoteApi = get()
-        val dao: AppDao = get<AppDatabase>().dao()
-        LocationRepository(remote, dao)
-    }
-    single {
-        val local: AppDao = get<AppDatabase>().dao()
-        PlacesRepository(local)
-    }
-    single {
-        val local: AppDao = get<AppDatabase>().dao()
-        SurveyRepository(local)
-    }
-    single {
-        val remote: RemoteApi = get()
-        val dao: AppDao = get<AppDatabase>().dao()
-        TaskRepository(remote, dao)
-    }
-    single {
-        val remote: RemoteApi = get()
-        val local: AppDao = get<AppDatabase>().dao()
-        // Only WorkerRepository receives the shared scope here, which it can use for work beyond a
-        // single call.
-        WorkerRepository(remote, local, scope = get())
-    }
+    // Repositories share the RemoteApi and AppDao singles, so they all talk to one server and see
+    // one store. The explicit type arguments show which dependency fills which parameter.
+    single { AuthRepository(get<RemoteApi>()) }
+    single { SessionRepository(get<RemoteApi>(), get<AppDao>()) }
+    single { LocationRepository(get<RemoteApi>(), get<AppDao>()) }
+    single { PlacesRepository(get<AppDao>()) }
+    single { SurveyRepository(get<AppDao>()) }
+    single { TaskRepository(get<RemoteApi>(), get<AppDao>()) }
+    // Only WorkerRepository receives the shared scope here, which it can use for work beyond a
+    // single call.
+    single { WorkerRepository(get<RemoteApi>(), get<AppDao>(), scope = get()) }
 }
 
 val local = module {
     // androidContext() throws unless the Android context was supplied when Koin started.
     single { AppDatabase.createPersistentDatabase(androidContext()) }
+    // The DAO is a definition of its own, so its users do not depend on the database and it can be
+    // replaced without supplying a whole AppDatabase.
+    single<AppDao> { get<AppDatabase>().dao() }
 }
 
 val models = module{
@@ -115,8 +88,8 @@
 }
 
 /**
- * All four modules must load together, because repositories need RemoteApi and AppDatabase, and
- * the ViewModels need the repositories.
+ * All four modules must load together, because repositories need RemoteApi from the remote module
+ * and AppDao from the local one, and the ViewModels need the repositories.
  */
 val appModules = listOf(models, local, remote, repositories)
 
@@ -130,6 +103,8 @@
 
 /**
  * Builds a fresh Retrofit on every call. T must be reified so that T::class.java is available.
+ * RemoteApi is created through this function too, so converters and other Retrofit settings
+ * belong here and nowhere else.
  */
 inline fun <reified T> createWebService(okHttpClient: OkHttpClient, url: String): T {
     val retrofit = Retrofit.Builder()
